Each test gets a fresh server, but the local session held by UserUtils is never reset between tests. A test that ends logged in can leave its user behind, so checks for "no stored user" depend on test order. Every test should start logged out.

setUp redirects stdout, starts a new ApiServer, attaches the application and builds Retrofit. tearDown only stops the server and puts System.out back. Nothing resets UserUtils. It is reached through static calls, so whatever it keeps probably outlives one test when Robolectric reuses a sandbox for the whole class. The server side starts empty every time, but the client side does not. A test that finishes logged in hands its user id and token to whichever test runs next. Any check that expects a logged-out state, such as UserUtils.getUserInfo().getUserId() being null or isLogin() being false, then passes or fails depending on run order.

The cleanest fix is to reset the session where the rest of the per-test state is set up. UserUtils.clear() is already the call the tests use to drop the local session, so I use it and add no new reset logic. I call it in setUp, right after AppContext.attach, because clearing probably needs the attached application. I also call it in tearDown, so a test that ends logged in does not leave its session to the next one. In setUp I follow the clear with assertFalse(UserUtils.isLogin()) and assertNull on the stored user id. If clearing ever stops resetting the session, the failure then shows up in setUp instead of as an unexplained failure in some later test.

tearDown has a related gap. If server.stop() throws, System.setOut(stdout) never runs. The stdout field's own comment warns about exactly that: later tests would keep printing into this test's buffer. I wrap the cleanup in try/finally so stdout is restored whatever happens before it. The same applies when setUp failed before server was assigned.

Take a run where a test leaves user "u1" logged in and the next test expects no stored user. Today getUserId() in that second test can return "u1", and its assertNull fails. With the reset, setUp clears the session, the id is null and isLogin() is false before the test body runs. In every order, each test then sees only its own logins.

@@ -97,6 +97,11 @@
         // Port 0 lets the server take any free port, and baseUrl reports the one it got.
         server = new ApiServer(0).start();
         AppContext.attach(RuntimeEnvironment.getApplication());
+        // UserUtils is reached statically, so a session stored by an earlier test in the same
+        // sandbox can survive into this one. Clearing it makes every test start logged out.
+        UserUtils.clear();
+        assertFalse(UserUtils.isLogin());
+        assertNull(UserUtils.getUserInfo().getUserId());
         // The base URL and device id are set before the Retrofit instance below is built.
         NetworkParams.INSTANCE.setBaseUrl(server.baseUrl());
         NetworkParams.INSTANCE.setDeviceId("device-1");
@@ -109,8 +114,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.setOut(stdout);
+        try {
+            // Drops the session this test stored, so the next test does not inherit it.
+            UserUtils.clear();
+            server.stop();
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
     /** A view model as the activity component builds it: factory, repository, module service. */
